The sign-in helper for UI tests is all or nothing: signIn() fetches the device token, requests a code, confirms it and stores the phone in one call. A test that needs a user halfway, with only a device token or with a code still to be entered, has to repeat those interactor calls itself. Let a test stop the sign-in after a chosen step and later continue from there without a second code being requested, and let it read the issued code. An impossible order of steps should fail clearly. Plain signIn() must behave as it does today.

Today signIn() takes no arguments and runs a fixed sequence. It calls users.userToken, then users.auth for DataLayerFixture.PHONE, then users.confirmAuth with the code from Backend.lastCode, and finally it writes the last ten digits of the phone to "user_phone". Each interactor call ends in blockingGet, so when the function returns, the user is through the whole sign-in. The states in between exist only inside the function, where a test cannot use them.

Those states are worth testing. The first is a device that has its token but has not given a phone. The second is a device for which a code has been issued but not confirmed. A test that wants either one must now copy the first one or two calls, including the null argument to auth, and know that their order matters. If the sign-in changes later, every copy has to change with it, although this helper exists to hold that knowledge in one place.

The smallest solution would be a Boolean such as "confirm or not", but that covers only one of the two halfway states. Three separate public functions would cover both, yet they would leave the order to the caller, and the order is exactly what the comment in signIn() warns about. I prefer a small enum, SignInStep, whose constants DEVICE_TOKEN, CODE_ISSUED and CONFIRMED are declared in running order. signIn() then takes the first and the last step to run.

The last step alone would not be enough. A test that stops at CODE_ISSUED, checks something and then calls signIn() again would request another code, because the sequence would start from the token. That is why there is also a from parameter. With it, the second call can start at CONFIRMED and use the code that has already been issued.

I also consider remembering the reached step in the instance and resuming automatically. That would change what a repeated plain signIn() does: today it runs everything again, and a test that signs the user out in between would probably depend on that. Explicit parameters keep the function stateless. The cost is that the caller is responsible for having run the skipped steps, and the KDoc says so.

Both parameters have defaults, DEVICE_TOKEN and CONFIRMED, so the existing calls compile unchanged. The screen tests call app.signIn() or use signIn() inside apply, and both forms still resolve to the full range. For such a call every step is in the range, and the same three interactor calls run in the same order with the same arguments. The phone is written afterwards, as now.

A concrete case shows the difference. Suppose a test wants the code entry state. Under the present lines signIn() goes straight on to confirmAuth, so the code is used up before the test can act. Under the new lines signIn(upTo = CODE_ISSUED) gives the range DEVICE_TOKEN..CODE_ISSUED. The token and auth calls run, CONFIRMED is not in the range, and the function returns before confirmAuth. A following signIn(from = CONFIRMED) skips the first two calls, confirms the issued code and writes the phone. With the example number from the comment, "79005556677", the stored value is "9005556677", the same as after an uninterrupted sign-in.

Storing the phone needs a decision, because it is not a step of its own. I keep it tied to CONFIRMED. The function writes it after confirmAuth today, and the profile screens read it, so it belongs to a user who is signed in. Returning early when CONFIRMED is outside the range leaves the confirmation call and the write together, and signIn() itself does not touch "user_phone" in a run that stops before CONFIRMED. The comment about takeLast(10) stays correct where it is.

A reversed range needs care. In Kotlin, CONFIRMED..CODE_ISSUED is a valid but empty ClosedRange, so without a check the function would do nothing and return normally. A test could then go on as though a sign-in had taken place and fail somewhere unrelated. I therefore put a require before any call, so that this input throws IllegalArgumentException with the message "Sign-in cannot run from CONFIRMED up to CODE_ISSUED". Equal bounds remain valid, since running a single step is a reasonable request.

A test that stops at CODE_ISSUED usually needs the code next, either to type it into a screen or to derive a wrong one from it. I expose it as issuedCode, which reads Backend.lastCode for the same PHONE that signIn() uses. It has to be a getter and not an initialised value, because no code has been requested when the instance is constructed, and a later auth may issue a different one. confirmAuth uses the same property, so the helper and the tests read the code in one way. What Backend.lastCode does before any code is issued still has to be checked, so the KDoc only promises a code after CODE_ISSUED.

The comments need small adjustments. The header describes the sign-in as one piece, so it should mention that some of the steps can be run alone. The class KDoc already says that each instance owns its fixture and preferences. It should add that all the parts of a split sign-in belong on one instance, because they go through the same users and prefs. The enum is nested in OicoInteractors, so its name cannot collide with anything else in the package.

The tests to add are short. After a stop at DEVICE_TOKEN or CODE_ISSUED, "user_phone" should not have been written. After a stop at CODE_ISSUED, issuedCode read before and after signIn(from = CONFIRMED) should be the same value, which shows that no second code was requested, and the phone should then be present in ten digits. A reversed pair should throw. The existing screen tests already exercise the default path, so they would probably reveal any change in it.

@@ -1,7 +1,8 @@
 /*
  * Test helper: the app's user and communal interactors over its Retrofit Api and the backend
  * replacement, built through the factories the app's component uses, and the sign-in of the data
- * file's user through them (device token, phone, SMS code), as the start screens do it.
+ * file's user through them (device token, phone, SMS code), as the start screens do it, either whole
+ * or only some of its steps.
  */
 package ru.ds24.oico.presentation.ui
 
@@ -45,10 +46,21 @@
  * Each instance owns its own fixture and preferences. Both interactors share one Api created from
  * the fixture's Retrofit and the same prefs object. Mappers are created here directly instead of
  * being injected.
+ *
+ * A sign-in split into parts, see [signIn], belongs on one instance from start to end: all its parts
+ * go through the same [users] and [prefs].
  */
 class OicoInteractors {
     val fixture = DataLayerFixture()
     val prefs = AppPrefs(fixture.context)
+
+    /**
+     * The code the backend issued last for the data file's user, for a test that enters it itself.
+     * There is one once [signIn] has run [SignInStep.CODE_ISSUED]. It is read anew on every access,
+     * since each auth may issue another code.
+     */
+    val issuedCode get() = Backend.lastCode(DataLayerFixture.PHONE)
+
     /**
      * A single Api proxy serves both data sources.
      */
@@ -87,14 +99,36 @@
         )
     )
 
-    /** Signs the data file's user in and keeps the phone where the profile screens read it, in the ten digits the app keeps. */
-    fun signIn() {
+    /**
+     * Signs the data file's user in and keeps the phone where the profile screens read it, in the
+     * ten digits the app keeps. Without arguments the whole sign-in runs.
+     *
+     * [upTo] is the last step to run, for a test that needs the user halfway: with a device token
+     * only, or with a code still to be entered. The phone is kept only when [SignInStep.CONFIRMED]
+     * runs.
+     *
+     * [from] is the first step to run, for going on after such a stop. The steps before it are not
+     * repeated, so no second code is requested. The caller sees to it that they have run on this
+     * instance.
+     */
+    fun signIn(
+        from: SignInStep = SignInStep.DEVICE_TOKEN,
+        upTo: SignInStep = SignInStep.CONFIRMED,
+    ) {
+        // A reversed range is empty: it would run nothing, and the test would go on regardless.
+        require(from <= upTo) { "Sign-in cannot run from $from up to $upTo" }
+        val steps = from..upTo
         // The order matters. The device token comes first, then auth for PHONE makes the backend
         // issue a code, then confirmAuth sends that code, read back through Backend.lastCode. Each
         // blockingGet finishes its step before the next one starts.
-        users.userToken.blockingGet()
-        users.auth(DataLayerFixture.PHONE, null).blockingGet()
-        users.confirmAuth(DataLayerFixture.PHONE, null, Backend.lastCode(DataLayerFixture.PHONE), null, null).blockingGet()
+        if (SignInStep.DEVICE_TOKEN in steps) {
+            users.userToken.blockingGet()
+        }
+        if (SignInStep.CODE_ISSUED in steps) {
+            users.auth(DataLayerFixture.PHONE, null).blockingGet()
+        }
+        if (SignInStep.CONFIRMED !in steps) return
+        users.confirmAuth(DataLayerFixture.PHONE, null, issuedCode, null, null).blockingGet()
         // takeLast(10) keeps the last ten digits: a number such as "79005556677" is stored as
         // "9005556677".
         prefs.putString2("user_phone", DataLayerFixture.PHONE.takeLast(10))
@@ -112,4 +146,19 @@
             Thread.sleep(20)
         }
     }
+
+    /**
+     * The steps of [signIn]. They are declared in the order they run, and signIn compares them by
+     * that order.
+     */
+    enum class SignInStep {
+        /** The device token is fetched. No code has been requested yet. */
+        DEVICE_TOKEN,
+
+        /** auth makes the backend issue a code for PHONE, which [issuedCode] then returns. */
+        CODE_ISSUED,
+
+        /** confirmAuth sends that code, and the phone is kept in the preferences. */
+        CONFIRMED,
+    }
 }
